A failure that arrives while the source's remove-stats flag is off disappears without any trace, and nothing shows whether a change batch went to an observer or is waiting for one. A running row count that drops below zero also goes unnoticed. Make these situations diagnosable from the device log, without altering what is delivered and without adding noise to normal runs.

The clearest gap is in onFailure. It calls notifyError only when getRemoveStats().value is true, and there is no other branch. With the flag false the method returns, obj is gone, and dispatching keeps whatever value it had. From outside, that looks exactly like a failure that never came. The second gap is in dispatchDiff: by the time it reads dispatcher.observer, the row count has been adjusted and the batch either goes out or waits, but neither outcome is recorded.

For the dropped failure I want a warning, since an error is being discarded. Forwarding it anyway would also make it visible, but the condition is deliberate and the source would start receiving errors it does not get now. The parameter is a plain Object, so I log its class name and pass it to Log.w as a throwable only when it is one. I avoid printing an arbitrary object's text, because I can't tell what it might contain. The class name also helps with UnknownHostException, whose stack trace Android's Log leaves out.

Suppose removeIndex is 1, the flag is false and an IOException arrives. Today nothing happens at all. With the change, the log gets a warning with index=1, type=java.io.IOException and the current dispatching value, followed by the stack trace. notifyError is still not called and dispatching is still not set. A null failure gives type=null and no trace. With the flag true, the path is as before and writes nothing.

In dispatchDiff the two cases deserve different levels. Delivering or queueing is routine, so that message sits behind Log.isLoggable at DEBUG, which is off by default, and its string is built only when someone turns it on. I write it inside the lock, right after the observer is read, so it describes the same observer the next branch tests, and before any delivery, so it still appears if the observer throws. A negative pendingSize is not routine: it means more rows were deleted than inserted. If the count is 2 and a batch deletes 3, it becomes -1 and passes silently today; now it produces a warning with the batch id and pendingSize=-1. I don't clamp it to zero, because later code probably compares the count with zero and would then behave differently. The warning repeats for each batch while the count stays negative, which I accept because each one names its own batch. The id is nextBatchId minus one, as the counter has already moved on when the batch was built.

A test should pin down that a failure with the flag off logs one warning and leaves both the source and dispatching untouched, that a failure with the flag on is forwarded without a warning, and that a negative count warns while zero does not. With DEBUG enabled, the message should say Queueing without an observer and Delivering with one. Plain JVM tests will probably need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ChangeDispatcher implements ProfileResultListener {
+
+    private static final String TAG = "ChangeDispatcher";
 
     public final ConnectionControllerImpl source;
     public final SyncEventListener sourceListener;
@@ -63,6 +66,14 @@
             int i = this.removeIndex;
             this.dispatching = true;
             this.source.notifyError(i, obj);
+        } else {
+            // The failure goes no further than this, so leave a trace of it. Only the type is
+            // logged, as the object may be anything.
+            String type = obj != null ? obj.getClass().getName() : "null";
+            Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+            Log.w(TAG, "Failure not forwarded, remove-stats flag is off: index=" + this.removeIndex
+                    + " type=" + type
+                    + " dispatching=" + this.dispatching, cause);
         }
     }
 
@@ -105,8 +116,23 @@
                 dispatcher.pendingSize += batchCount;
             }
         }
+        // nextBatchId was advanced when listBatch was built, so its id is one less.
+        int batchId = dispatcher.nextBatchId - 1;
+        if (dispatcher.pendingSize < 0) {
+            // More rows were deleted than inserted, so the count no longer matches any real list.
+            Log.w(TAG, "Net size is negative after batch " + batchId
+                    + ": pendingSize=" + dispatcher.pendingSize);
+        }
         synchronized (dispatcher) {
             Observer currentObserver = dispatcher.observer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String action = currentObserver != null ? "Delivering" : "Queueing";
+                Log.d(TAG, action + " batch " + batchId
+                        + ": changes=" + immutableList.size()
+                        + " pendingSize=" + dispatcher.pendingSize
+                        + " dispatching=" + dispatcher.dispatching
+                        + " alreadyQueued=" + dispatcher.pendingBatches.size());
+            }
             if (currentObserver != null) {
                 boolean notified = dispatcher.dispatching;
                 boolean isEmpty = true;
